The emergency work order list can show rows that do not match the filters on screen, or repeat rows. When a reload fails, the earlier rows stay visible and the page counter has already gone back to the start. Scrolling down then fetches the first page again and appends it, or appends pages from the new filters onto rows from the old ones. When filters, the tab or the date range change quickly, an older reload that finishes late can also replace the newer result. After any reload finishes, the list and its paging should match the current filters and tab.

Every filter change, tab switch, date pick, pull gesture and return to the screen goes through refresh. Before it sends anything, refresh sets mNextRequestPage to 1, cancels a pending load-more, turns load-more off, and asks for mNextRequestPage with the current filter fields. The counter is reset before the outcome is known, and the refresh request is never stored, so nothing can cancel it.

The failure path shows the problem. refreshError may set errorView as the empty view, and then it turns load-more back on and stops the spinner. It leaves the adapter's rows alone. Say two full pages are on screen, 30 rows, so the counter is 3. A pull-to-refresh fails. The counter is now 1, the 30 rows are still there and load-more is on. When the user reaches the bottom, loadMore asks for page 1. setData(false, …) then appends those 15 rows again and moves the counter to 2. The user sees duplicates, and every later page is offset by one. Setting errorView as the empty view changes nothing on screen while the list still holds rows.

The same thing gets worse after a filter change. If the category changes and the refresh fails, the old category's rows stay under the new tab title. The next load-more uses the new mCategory with a counter of 1, so it mixes two result sets in one list.

The second weakness is ordering. Only mLoadMoreSubscription is kept. If I pick category A and then category B before A's response arrives, both requests run. Whichever finishes last calls setData(true, …), and that one wins. If A finishes last, the list shows A's rows while the drop-down says B. mCategory and the other fields are read when each request starts, so the late response really belongs to the old filters.

My fix has three parts. First, refresh keeps its own subscription and cancels the previous refresh together with any pending load-more. A superseded request then never reaches its callback, and only the newest filter state can write to the adapter. The cancelled refresh does not stop its spinner, but the new refresh does that when it finishes, because every exit from refresh clears the spinner.

Second, the counter changes only once a refresh has finished. refresh asks for page 1 directly instead of setting the field first. setData sets the counter to 2 after a refresh and keeps incrementing after a load-more. The empty-result branch sets the counter back to 1 itself, because it does not call setData. While a refresh is pending, the counter still matches the rows on screen. That does not matter much, since load-more is off during that time, but it makes the field's meaning simple: it always describes what the adapter holds.

Third, a failed refresh clears the rows and sets the counter to 1. I thought about keeping the old rows on failure, which is friendlier after a pull-to-refresh. But refreshError cannot tell a plain pull from a filter change, and after a filter change those rows are simply wrong. Keeping them would also need load-more to stay off, which leaves the user with rows that cannot be extended. Clearing them makes the empty view visible. Tapping that view already runs a refresh, so the error view doubles as the retry button.

Clearing the rows works with the once-only rule. When mError is true, the existing block sets errorView as before. When mError is false, the last empty view set was errorView: mError is set to false only right after errorView is set, and the empty branch sets notDataView and mError back to true together. So after setNewData(null) the error view shows either way. mNoData handling stays the same. refreshError still sets it to true when it sets the error view, so a later empty result can show notDataView.

Some edge cases. An empty refresh result still re-enables load-more, and now leaves the counter at 1 instead of relying on the reset at the start. A refresh that arrives while a load-more is running cancels the load-more, as before, and the counter stays where that page left it until the refresh ends. The loadMore path stays the same: it reads the same fields, and loadMoreError leaves the counter alone so a retry asks for the same page. The all-time button, the date callback, switchTab and the item click handlers keep calling refresh the same way, so they all get the cancellation.

Comments have to change with the code. The mNextRequestPage field comment now says that only a finished refresh moves the counter. The comment at the top of refresh names both cancellations and says the counter is left alone until the request ends. The empty branch and setData get accurate comments too. The doc comment above setData, about a refresh with 15 rows moving the next page to 2, stays true.

A test should do a pull-to-refresh with several pages loaded, make the next list request fail, and check that the adapter is empty, the error view is the empty view, and the next list request, from tapping that view, is for page 1 with no duplicate rows afterwards. A second case should start two refreshes with different categories and answer the first one last. The adapter must hold only the second result. A third should check that after a successful refresh of 15 rows, the next load-more asks for page 2.

In short: a failed pull over 30 rows now leaves an empty list with the error view and a counter of 1, and the next request is a full reload. Before, it left 30 stale rows and a load-more that appended a duplicate page 1. Choosing A and then B quickly now never ends on A's rows.

@@ -132,14 +132,20 @@
     private String[] states = {"全部", "待审批", "已同意", "不同意"};
     private static final int PAGE_SIZE = 15;//页大小
     /**
-     * refresh resets this to 1 and setData increments it after each successful page, so the first
-     * loadMore after a refresh asks for page 2.
+     * Only a finished refresh moves this: rows set it to 2, an empty result or a failure sets it
+     * to 1, and each successful load-more page increments it. While a refresh is pending it still
+     * describes the rows on screen, so the first loadMore after a refresh asks for page 2.
      */
     private int mNextRequestPage = 1;//下页请求的页面
     /**
      * Kept so refresh can cancel an in-flight load-more request.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Kept so a newer refresh can cancel an older one whose filters are out of date, so the older
+     * result cannot replace the newer one.
+     */
+    private Subscription mRefreshSubscription;
     private boolean mError = true;//控制刷新错误提示只显示一次
     private boolean mNoData = true;//控制没有数据提示只显示一次
     private RVAdapter mAdapter;
@@ -366,18 +372,21 @@
     }
 
     private void refresh() {
-        // Starts over at page 1 and cancels any pending load-more, so an older page cannot be
-        // appended after the new first page. Load-more stays off until this request ends.
-        mNextRequestPage = 1;
+        // Asks for page 1 and cancels any pending load-more or older refresh, so neither an older
+        // page nor a result for outdated filters can land after this one. The page counter is
+        // left alone until this request ends, and load-more stays off until then.
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
         mAdapter.setEnableLoadMore(false);
 
-        ApiRetrofit.getInstance().listEmergencyBill(AccountHelper.getUserId(),
+        mRefreshSubscription = ApiRetrofit.getInstance().listEmergencyBill(AccountHelper.getUserId(),
                 AccountHelper.getOrganizationId(),
                 AccountHelper.getUser().getPostType(),
-                mStartTime, mEndTime, mCategory, mState, currentTab, mNextRequestPage)
+                mStartTime, mEndTime, mCategory, mState, currentTab, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((listEmergencyBillResponse) -> {
@@ -395,7 +404,8 @@
                                 mError = true;
                             }
                             // Load-more is re-enabled even for an empty result. setData is not
-                            // called here, so mNextRequestPage stays at 1.
+                            // called here, so the counter goes back to 1 directly.
+                            mNextRequestPage = 1;
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                             return;
@@ -415,8 +425,9 @@
      * load-more returning 6 rows appends them and calls loadMoreEnd(false).
      */
     private void setData(boolean isRefresh, List data) {
-        // The page advances on every successful call, even one with no rows.
-        mNextRequestPage++;
+        // A refresh always holds page 1, so the next page is 2 whatever was loaded before. A
+        // load-more advances the page on every successful call, even one with no rows.
+        mNextRequestPage = isRefresh ? 2 : mNextRequestPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -437,6 +448,12 @@
      * Handles both failed requests and responses whose code is not 1.
      */
     private void refreshError(Throwable throwable) {
+        // The rows on screen may belong to other filters or another tab than the ones just
+        // requested, and load-more would fetch pages of the new filters onto them. They are
+        // dropped and the counter goes back to 1, so the error view shows and a tap reloads.
+        // While mError is false, errorView is already the empty view.
+        mAdapter.setNewData(null);
+        mNextRequestPage = 1;
         // This is the same once-only rule as mNoData, applied to the error view. Filter, tab and
         // date changes and the empty view reset it.
         if (mError) {
